Renaming a drill set from the drill set list takes more steps than it should. Today a tap on a row only selects it. To change a set's name, the user has to select the row, open the full editor and find the name there, even when the name is the only thing they want to change. We would like a long press on a row to select that set and offer a quick in-place rename. Empty names should be refused. The list should re-sort to show the new name. If the renamed set is the activity's current set, the activity's copy of the name should follow.

The dialog lists the rows of `drill_set` through a `SimpleCursorAdapter` on `curDrillset`. The only row gesture it handles is a tap. The item click listener in `loadDrillSets` moves the cursor to the tapped position, reads `_id` and `set_name` into `idDrillset` and `nmDrillset`, and enables Delete, Edit and Do It. The only path to changing a name is to select a row and press Edit. That builds a `DialogDrillsetEdit`, which is probably where the name can be changed along with everything else about the set. A long press on a row currently does nothing, because no long-click listener is registered.

I want a long press to select the row exactly as a tap does and then open a small dialog with a single-line field holding the current name. Saving writes the new name to `drill_set` and refreshes the list. Because the query orders by `set_name collate nocase`, a renamed set can move to another position. `refreshList` already handles that: it re-queries, scans for `idDrillset`, re-reads `nmDrillset` from the row it finds, and hands the found position to `highlightDrillset`. That is the same path the editor takes when it calls `parent.refreshList()` on the way out, so a rename lands in the same state an edit does.

The tap listener's body would be needed twice, once for a tap and once for a long press. Copying six lines of cursor reads and button enables into a second lambda would let the two drift apart. I will move them into a private `selectDrillsetAt(int position)` placed next to `clearSelectedDrillset`, since the two are each other's opposite. The tap listener then becomes a one-line call. The comment about list positions matching cursor positions moves into the helper, where the `moveToPosition` call now lives.

The long-click listener calls `selectDrillsetAt(position)`, then `openRenameDialog()`, and returns true. Returning true consumes the gesture, so the ListView does not also deliver an item click for the same touch. Selecting before opening the dialog matters. If the user cancels, the long-pressed row stays selected and its buttons stay enabled, which matches what a tap would have left behind.

I considered adding a Rename button beside New, Edit, Delete and Do It. That would mean changing the layout and its ids, and this dialog's job is to keep working with the layout it inflates. A long press needs no new view and no resource, and it is the usual list idiom for a per-row action. I also considered opening `DialogDrillsetEdit` on long press. That saves nothing over tapping Edit, and the point here is to avoid the full editor when only the name changes.

`openRenameDialog` builds a plain `EditText` in code, sets it single-line, fills it with `nmDrillset` and selects all of the text so typing replaces it. It returns early if `idDrillset` is negative. That cannot happen from a long press, but it keeps the method safe if something else ever calls it. `TextView.setText` treats a null `CharSequence` as empty, so a null `nmDrillset` cannot crash it. The dialog follows the delete confirmation's style: an `AlertDialog.Builder` with literal title and button texts, and "Cancel" as a null negative button. The only new import is `android.widget.EditText`.

`renameDrillSet` trims the input first. An empty result raises `Utils.alert` with a short message and leaves the table alone. A set named only with spaces would be invisible in the list, and the editor probably assumes a real name. A name equal to the current `nmDrillset` returns quietly, because there is nothing to write. Otherwise a `ContentValues` holding `set_name` goes to `update("drill_set", cv, "_id=" + idDrillset, null)`. This builds the where clause the same way the two delete statements do, with the numeric id inlined. If `update` reports fewer than one row, the row has gone and the user gets an alert instead of a silent no-op.

The activity holds its own `idDrillset` and `drillsetName`, which the delete path already clears when the deleted set is the current one. A rename of the current set has to update `dryFireTimer.drillsetName` in the same way, or the activity will keep showing and later pass around a stale name. I only assign the field, as the delete path does. Whether the activity redraws a label from it right away depends on the activity and probably happens the next time it reads the field.

An example: the list holds "Ball Drill" (id 3), "Draw" (id 7) and "Splits" (id 5) in that order. Today a long press on "Draw" at position 1 does nothing, and `idDrillset` keeps whatever it had. With the change, the long press sets `idDrillset` to 7 and `nmDrillset` to "Draw", enables the three buttons, and opens the field with "Draw" selected. Entering "  Reloads " trims to "Reloads". The table gets `set_name = 'Reloads' where _id=7`. If the activity's `idDrillset` is 7, its `drillsetName` becomes "Reloads". `refreshList` then re-queries to "Ball Drill", "Reloads", "Splits", finds id 7 at `ptr` 1, and highlights it.

A second example: the same long press, but the user clears the field or types three spaces. The trimmed name is empty, so the alert appears and `update` is never called. `idDrillset` and `nmDrillset` stay 7 and "Draw", and the list is not refreshed. Saving "Draw" unchanged also returns before any database call. Cancel leaves row 7 selected with its buttons enabled, the same as after a tap.

Some things stay as they were. New still creates, refreshes and opens the editor. Delete still removes member rows and the set row and clears the selection through `clearSelectedDrillset` and `loadDrillSets`. Do It still hands `nmDrillset` and `idDrillset` to the activity. Because `loadDrillSets` re-registers both listeners each time it builds a new adapter, the long press keeps working after a delete reloads the list. The header comment gains a sentence naming the long-press rename so the description of the dialog stays complete.

A test should long-press a row and check that it selects the row the way a tap does. It should confirm that a trimmed new name is stored and read back by `refreshList` into `nmDrillset`, and that the activity's `drillsetName` follows only when the ids match. It should check that empty, whitespace-only and unchanged names leave the `drill_set` row untouched. And it should check that after a rename that changes the sort order, the list position found by `refreshList` is the row carrying the renamed id.

@@ -3,7 +3,9 @@
  * a set, or picks one to edit, delete or hand to the activity as its current drill set. The
  * selection lives in idDrillset and nmDrillset, where -1 and null mean none; the three action
  * buttons other than New are enabled once a row is selected or preselected, and disabled when the
- * list is loaded or a set is deleted. curDrillset backs the list adapter: queryDB replaces it on
+ * list is loaded or a set is deleted. A long press on a row selects it as a tap does and offers to
+ * rename the set in place, without opening the full editor.
+ * curDrillset backs the list adapter: queryDB replaces it on
  * each load or refresh, and dismissing the dialog closes it.
  */
 package com.lantarel.dryfirepartimer.dialogs;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -162,6 +165,27 @@
 		dde.show();
 	}
 
+	private void openRenameDialog()
+	{
+		// The selected set's name is offered for editing in a single-line field. An empty or
+		// unchanged name leaves the table as it is.
+		if (idDrillset < 0)
+			return;
+
+		final EditText etName = new EditText(dryFireTimer);
+		etName.setSingleLine(true);
+		etName.setText(nmDrillset);
+		etName.selectAll();
+
+		AlertDialog.Builder b = new AlertDialog.Builder(dryFireTimer);
+		b.setTitle("Rename Drillset");
+		b.setIcon(R.drawable.ic_launcher);
+		b.setView(etName);
+		b.setPositiveButton("Save", (dialog, id) -> renameDrillSet(etName.getText().toString()));
+		b.setNegativeButton("Cancel", null);
+		b.show();
+	}
+
 	public void loadDrillSets()
 	{
 		if (queryDB())
@@ -175,17 +199,16 @@
 			sca = new SimpleCursorAdapter(dryFireTimer, R.layout.llexercises, curDrillset, from, to, 0);
 			lvDrills.setAdapter(sca);
 
-			lvDrills.setOnItemClickListener((parent, view, position, id) ->
-            {
-                // List positions match cursor positions one to one, so moving the cursor to the
-                // tapped position reads that row's id and name.
-                curDrillset.moveToPosition(position);
-                idDrillset = curDrillset.getLong(curDrillset.getColumnIndexOrThrow("_id"));
-                nmDrillset = curDrillset.getString(curDrillset.getColumnIndexOrThrow("set_name"));
-                btDelete.setEnabled(true);
-                btEdit.setEnabled(true);
-                btDoIt.setEnabled(true);
-            });
+			lvDrills.setOnItemClickListener((parent, view, position, id) -> selectDrillsetAt(position));
+
+			// A long press selects the row as a tap does and then offers to rename the set. It
+			// consumes the gesture, so no item click follows it.
+			lvDrills.setOnItemLongClickListener((parent, view, position, id) ->
+			{
+				selectDrillsetAt(position);
+				openRenameDialog();
+				return true;
+			});
 			sca.notifyDataSetChanged();
 		}
 		else
@@ -254,6 +277,36 @@
 		}
 	}
 
+	private void renameDrillSet(String newName)
+	{
+		String name = newName.trim();
+		if (name.isEmpty())
+		{
+			Utils.alert("A drill set name cannot be empty.", dryFireTimer);
+			return;
+		}
+		if (name.equals(nmDrillset))
+			return;
+
+		ContentValues cv = new ContentValues();
+		cv.put("set_name", name);
+		// The id goes into the where clause as a number, as in the delete statements.
+		int rows = dryFireTimer.sqlHelper.getDbSQL().update("drill_set", cv, "_id=" + idDrillset, null);
+		if (rows < 1)
+		{
+			Utils.alert("The drill set could not be renamed.", dryFireTimer);
+			return;
+		}
+
+		// The activity keeps its own copy of the current set's name, so it follows the rename.
+		if (idDrillset == dryFireTimer.idDrillset)
+			dryFireTimer.drillsetName = name;
+
+		// The list is sorted by name, so it is queried again and the renamed set found anew.
+		nmDrillset = name;
+		refreshList();
+	}
+
 	public void refreshList()
 	{
 		if (queryDB())
@@ -304,4 +357,16 @@
 		btDoIt.setEnabled(false);
 		btEdit.setEnabled(false);
 	}
+
+	private void selectDrillsetAt(int position)
+	{
+		// List positions match cursor positions one to one, so moving the cursor to the given
+		// position reads that row's id and name.
+		curDrillset.moveToPosition(position);
+		idDrillset = curDrillset.getLong(curDrillset.getColumnIndexOrThrow("_id"));
+		nmDrillset = curDrillset.getString(curDrillset.getColumnIndexOrThrow("set_name"));
+		btDelete.setEnabled(true);
+		btEdit.setEnabled(true);
+		btDoIt.setEnabled(true);
+	}
 }
